When a generic CMS signature is requested with validation data and collecting that data fails, the signature is still produced, just without the data. Callers who need signatures that can be verified over the long term have no way to ask for a failure instead. Let them choose strict handling for their own signatures. Lenient handling must stay the default for everyone else, including users of the registered factory.

When the validation data options ask for it, the factory creates a `CMSValidationDataExtender`, passes it the options and calls `setFailOnError(false)` with a literal. The comment above that call states the consequence: collection errors are not fatal and the signature comes out without the data. That suits a best-effort caller. For someone who asked for validation data because the signature must be checkable later, the gap goes unnoticed at signing time, when it would still be easy to react. The extender already has the switch; the factory just never lets anyone set it.

The obvious place for the choice would be the signing arguments, next to the other options. That would introduce a new argument key, though, and how such keys are declared and parsed probably belongs to the shared helper `AdESSignerTools`, which other signature formats likely use too. A setter on the factory is worse: `get()` hands out the instance registered with the service locator, so one caller turning strictness on would change the outcome for all the others. The TSA code obtains its factory exactly this way. I therefore make the choice a final field fixed at construction. A caller who wants strict handling creates a separate factory, and the shared one cannot be altered.

Declaring a constructor with a parameter takes away the implicit no-argument one, which the service locator probably relies on to instantiate the class. I have to declare it explicitly, and it delegates with `false`. I also add a getter so that code receiving a factory can tell which kind it has. The comment at the extender has to change as well, because it would be wrong for a strict factory.

Take a request with validation data switched on and a revocation source that cannot be reached. Today the extender gets `setFailOnError(false)` whichever way the factory was obtained, so the signature is delivered without the data. Afterwards a factory from `get()` or from the no-argument constructor still passes `false` and behaves the same, while one built with `true` passes `true` and the extender is told to treat the error as fatal. If `isAddValidationData()` is false, no extender is created at all, so the flag has no effect; the constructor's Javadoc should say so, because strictness does not itself request validation data.

One case needs checking in the extender: the collector is looked up through `AdapterTools.getAdapter` with `null` as the fallback, so a signer that offers no `IValidationDataCollector` yields `null`. Strict mode should probably fail there too, but that is decided in the extender. Tests should pin down that the no-argument constructor reports `false`, that a failing collector still lets a default factory produce a signature, that the same collector makes a strict factory's signing fail, and that a strict factory signs normally when no validation data is requested.

@@ -43,6 +43,35 @@
 		return ServiceLocator.get().get(CMSSignatureContainerBuilderFactoryGeneric.class);
 	}
 
+	private final boolean failOnValidationDataError;
+
+	/**
+	 * Create a factory that tolerates errors while collecting validation data.
+	 */
+	public CMSSignatureContainerBuilderFactoryGeneric() {
+		this(false);
+	}
+
+	/**
+	 * Create a factory with explicit handling of errors while collecting validation data.
+	 * <p>
+	 * The flag is only relevant if validation data is requested for the signature. It does not request validation
+	 * data by itself.
+	 *
+	 * @param failOnValidationDataError {@code true} if an error should be fatal, {@code false} if the signature
+	 *                                  should be produced without the data
+	 */
+	public CMSSignatureContainerBuilderFactoryGeneric(boolean failOnValidationDataError) {
+		this.failOnValidationDataError = failOnValidationDataError;
+	}
+
+	/**
+	 * {@code true} if errors while collecting requested validation data are fatal.
+	 */
+	public boolean isFailOnValidationDataError() {
+		return failOnValidationDataError;
+	}
+
 	@Override
 	public String getLabel() {
 		return "CMS";
@@ -84,8 +113,9 @@
 		if (validationDataOptions.isAddValidationData()) {
 			CMSValidationDataExtender validationDataExtender = new CMSValidationDataExtender();
 			validationDataExtender.setValidationDataOptions(validationDataOptions);
-			// Collection errors are not fatal; the signature is produced without that data.
-			validationDataExtender.setFailOnError(false);
+			// By default collection errors are not fatal and the signature is produced without that
+			// data; a strict factory asks the extender to fail instead.
+			validationDataExtender.setFailOnError(isFailOnValidationDataError());
 			validationDataExtender.setValidationDataCollector(() -> AdapterTools
 					.getAdapter(digestSigner, IValidationDataCollector.class, null));
 			cmsBuilder.addPostProcessor(validationDataExtender);
